When an OilViceCard is rebuilt from a parcel that ends before its bound-vehicle list, the card comes back with an empty list, as if no vehicle were bound. When reading the list itself fails, the exception says nothing about the card or the list. Both cases should fail with a BadParcelableException that names the class, the list and the parcel position. Well-formed parcels must load as before.

The Parcel constructor ends its run of readString calls with parcel.createTypedArrayList(OilCardBindVehicleBody) and passes the result on directly. Parcel is lenient about reading past its end: readString gives null and the list's length prefix reads as 0. A parcel that stops too early therefore produces no error, only a card with null strings and an empty bindVehicles. That result looks like a genuine card without vehicles, so the fault shows up far from its cause. If the list read does throw, for instance from the entry's own creator, the exception carries whatever message that code chose and no hint that a card's bindVehicles was being read.

The list is the right place to check, because it is the last value read and always has a length prefix, even when it is null. A well-formed parcel must therefore still have data available at that point, and dataAvail() at or below zero is a certain sign that it ended early. The same test before each readString would repeat itself many times and report nothing more useful. Writing a field count or marker would catch more, but it would change the parcel layout, so I only touch the reading side. The check needs statements, which a delegating constructor call cannot hold, so the argument becomes a call to a private function in the CREATOR companion. BadParcelableException suits this because it is the platform's own type for a parcel that cannot be read, and it is still a RuntimeException.

Take an empty parcel. Under the present lines, every string is null, the length reads as 0, and bindVehicles is an empty list. Under the new lines, dataAvail() is 0 and the constructor throws with "OilViceCard: parcel ends at position 0, before bindVehicles". Now take a parcel whose strings are complete and whose list length is -1. Data is still available, createTypedArrayList returns null, and bindVehicles is null both before and after. A list with a real length of 0 also stays an empty list.

For a failure inside the list, I note the position before reading, since the parcel has moved on by the time the exception arrives. The new exception reports that start position and the parcel's data size, and keeps the original as its cause, so the inner stack trace is not lost. I catch RuntimeException only; an OutOfMemoryError from an absurd length still passes through unchanged. A caller that catches a more specific type from the list read would now see BadParcelableException instead. I doubt that any caller does so, but it has to be checked.

This does not detect every damaged parcel. A shifted string that leaves data behind, or a list cut off after its first entries, can still be read without an exception. Tests should pin down the empty parcel, a round trip with a null list, one with an empty list and one with entries, plus a list entry whose creator throws, checking both the message and the cause.

@@ -7,6 +7,7 @@
  */
 package com.zalterix.vehicle.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalterix.vehicle.model.bean.refueling.OilCardBindVehicleBody
@@ -92,7 +93,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.createTypedArrayList(OilCardBindVehicleBody)
+        readBindVehicles(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -152,6 +153,32 @@
         override fun newArray(size: Int): Array<OilViceCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the bound-vehicle list, the last value of a card. Reading past the end of a Parcel
+         * gives nulls and zeros instead of an error, so a parcel that stops too early would
+         * otherwise look like a card with no bound vehicles.
+         *
+         * @throws BadParcelableException if the parcel ends before the list or the list cannot be
+         * read; in the second case the original exception is kept as the cause.
+         */
+        private fun readBindVehicles(parcel: Parcel): List<OilCardBindVehicleBody>? {
+            val start = parcel.dataPosition()
+            // Even a null list has a length, so a complete parcel always has data left here.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "OilViceCard: parcel ends at position $start, before bindVehicles"
+                )
+            }
+            return try {
+                parcel.createTypedArrayList(OilCardBindVehicleBody)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "OilViceCard: cannot read bindVehicles from position $start " +
+                        "of ${parcel.dataSize()}"
+                ).initCause(e)
+            }
+        }
     }
 
 
